A DOM object keeps only the first runtime binding it was given. When the same object is later asked for from a different browsing context, that context is ignored and the script value belonging to the first one comes back. Each browsing context should get its own binding and its own stable value for an object, even though the two contexts then see different values. Lookups that name no context should keep answering with the binding attached first. It must also be possible to drop what an object holds for one context without disturbing the others.

A DOM object has a single slot for its binding, and getOrAttach looks only at whether that slot is empty. If it is, attach builds a DomBinding from the owner and the context passed in. If it is not, whatever sits there is returned and the context argument plays no part. The binding, however, is tied to a context: it has a context field, and its state comes from a member snapshot taken through that context's ObjectStateService.

So the first caller decides for everyone. Take an owner with no binding and two contexts, A and B. getOrAttach(owner, A) attaches a binding built for A. getOrAttach(owner, B) then finds the slot filled and returns the same binding, so getMember hands B a value that was probably resolved by A's PropertyResolver and is cached from then on. Callers across the bindings package chain getOrAttach with their own getContext() straight into getMember(), so they plainly expect an answer for the context they name.

The smallest remedy is to call attach again whenever the context differs. I reject that because attach replaces the slot. With A and B taking turns on one object, each call would throw away the other's binding along with its cached value, and a script in A would get a new value for the same node every time B had touched it. Moving one binding from context to context has the same flaw and also changes it under anyone still holding it. Both contexts need a binding that stays put.

The slot on the owner holds one DomBinding, and I don't want to touch DOMObject, so the further bindings have to hang off the first. A map keyed by context would work, but nearly every owner will probably see a single context, and a map brings no useful order. A next reference on DomBinding costs one field, keeps the order of attachment and makes a scan trivial. Contexts are compared by identity, since the question is whether this is the very context the binding was built for.

With the chain in place, the same sequence gives a different result. getOrAttach(owner, A) fills the empty slot as before. getOrAttach(owner, B) walks from A's binding, finds no match, builds one for B through the usual constructor and links it at the end. Asking again with A returns the first binding and asking again with B returns the second, so each side keeps one stable value. The second binding takes its own snapshot through B's service instead of borrowing A's, which matters because the capturer is obtained from the context.

Some existing behaviour has to hold. getBinding takes no context and is used that way by the collection item function, so it keeps returning the slot's content, which is the first binding in the chain. A null owner still yields null from getOrAttach. A null context on an owner that already has a binding returns that binding today, and I keep this explicitly, because otherwise the walk would find no match and the constructor would fail on context.getService. attach still overwrites the slot; since the chain hangs off the old first binding, every context's binding goes with it, and the comment there should say so.

There is a visible cost: two contexts sharing a node no longer receive the same value object, so anything that compares the two, or sets something on one and expects it on the other, sees a difference. I accept that, because a value served to the wrong context is the defect itself. Whether any script-side code relies on the old sharing still has to be checked.

The chain also means an object can keep several contexts reachable for as long as it lives, so there has to be a way to let one go. release unlinks the binding for a given context. When that is the first one, the slot moves on to the next in the chain, or becomes null if there is none, after which getOrAttach starts afresh. The released binding's own next is cleared, so a caller still holding it does not keep the rest alive through it. Releasing a context the owner has no binding for does nothing. The code that closes a context is probably the right place to call this, but that is separate work.

A test should use one owner and two contexts whose services return distinguishable values. It should pin that each context gets its own binding, that repeated and alternating calls return the same instances, and that getBinding stays with the first. Then it should release the first context and expect the second binding in the slot, release that too and expect null. A null context on a bound owner and a fresh attach over a chain of two deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Associates a runtime binding with a DOM object, stored on the object itself, and lazily resolves
- * the property value that represents it. getOrAttach creates a binding only when the owner has
- * none, building its state from the owner's runtime type and a member snapshot taken through the
+ * the property value that represents it. An owner carries one binding per browsing context, chained
+ * from the first attached. getOrAttach creates a binding only when the owner has none for the given
+ * context, building its state from the owner's runtime type and a member snapshot taken through the
  * context's ObjectStateService. getMember then resolves through the PropertyResolver service once
  * and caches the result.
  */
@@ -19,6 +20,8 @@
     private PropertyValue cache;
     private BindingState state;
     private DOMObject owner;
+    // The same owner's binding for another context, in order of attachment; null at the end.
+    private DomBinding next;
 
     public DomBinding(DOMObject owner, BrowsingContext context) {
         this(owner, context, new BindingState(ObjectHelper.getType(owner), context.getService(ObjectStateService.class).getCapturer().captureMembers(owner)));
@@ -31,12 +34,13 @@
     }
 
     public static void attach(DOMObject owner, BrowsingContext context) {
-        // Replaces any binding already on the owner; getOrAttach is the path that keeps an
-        // existing one.
+        // Replaces any binding already on the owner, together with those chained to it for other
+        // contexts; getOrAttach is the path that keeps existing ones.
         owner.setRuntimesBinding(new DomBinding(owner, context));
     }
 
     public static DomBinding getBinding(DOMObject owner) {
+        // The first binding attached, whichever context it belongs to.
         return owner.getRuntimesBinding();
     }
 
@@ -46,11 +50,51 @@
             return null;
         }
 
-        if (owner.getRuntimesBinding() == null) {
+        DomBinding first = getBinding(owner);
+        if (first == null) {
             attach(owner, context);
+            return getBinding(owner);
         }
 
-        return getBinding(owner);
+        return first.forContext(context);
+    }
+
+    public static void release(DOMObject owner, BrowsingContext context) {
+        DomBinding previous = null;
+        for (DomBinding binding = getBinding(owner); binding != null; binding = binding.next) {
+            if (binding.context == context) {
+                // When the first binding goes, the next one takes its place on the owner.
+                if (previous == null) {
+                    owner.setRuntimesBinding(binding.next);
+                } else {
+                    previous.next = binding.next;
+                }
+
+                binding.next = null;
+                return;
+            }
+
+            previous = binding;
+        }
+    }
+
+    private DomBinding forContext(BrowsingContext wanted) {
+        // Without a context there is nothing to match, so the first binding answers.
+        if (wanted == null) {
+            return this;
+        }
+
+        DomBinding last = this;
+        for (DomBinding binding = this; binding != null; binding = binding.next) {
+            if (binding.context == wanted) {
+                return binding;
+            }
+
+            last = binding;
+        }
+
+        last.next = new DomBinding(getOwner(), wanted);
+        return last.next;
     }
 
     public BindingState getState() {
